The region picker always opens the same way: a plain list from the top, with nothing to show which region the user already has. Someone who opens it only to check their choice, or to move to a nearby entry, has to search for it again each time. A screen should be able to tell the picker which region is in use, by name and calling code, before first showing it. The list should then open at that entry with it marked. Several regions can share a calling code, so the name must decide between them. Screens that say nothing, or give an unknown code, must get today's plain list.

The only thing a caller can give this dialog beyond its context and theme is the listener. The adapter is built with `android.R.layout.simple_list_item_1`, a plain text row, and the list gets neither a choice mode nor a starting position. So the dialog has no notion of a current region: whatever the calling screen already holds, the list opens at its first row and every row looks the same. That is the whole gap, and it needs an input as well as a way to show it.

For the input I want both the name and the code, because those are what a pick already hands back as the "region" and "region_code" extras. A screen that keeps the result can pass the same two values in again. The code alone is too weak: two regions may share one calling code, and marking the wrong one is worse than marking none. The name alone is also weak, since its wording could differ from the one in the list, for instance if the names are translated. So the code must match, and the name decides between entries that share it. If no name fits, the first entry with that code is used.

Take entries "United States,1" and "Canada,1" in that order. Today a screen holding Canada and 1 gets a list at the top with neither row marked. With the new lookup, the first entry matches on code and is remembered, then the second matches on both and its position is returned, so Canada is marked and the list starts there. With a null name and code 1, the loop ends and the remembered United States position is used.

Now take a code that no entry has, say 999, or no call at all. In the second case `initialRegionCode` is null, and `parts[1].equals(null)` is false for each entry, so no separate null check is needed. Both cases give `AdapterView.INVALID_POSITION`, and the row layout stays `simple_list_item_1` with no choice mode set. That matters because the register, rebind, bind-phone and password-retrieval screens already create this dialog and set a listener on it; they should look exactly as they do now until they opt in.

For the mark I use the platform's `simple_list_item_single_choice` row, whose radio button makes the state plain. The quieter `simple_list_item_activated_1` would let one layout serve both cases, but it relies on a background from the theme, and I would have to check that the full-screen dialog style shows it clearly. A custom adapter that colours one row would be more code for something `ListView` already does.

Order matters in the setup. Setting an adapter clears checked items, so `setItemChecked` has to come after `setAdapter`, and the choice mode has to be set before the item is checked. `setSelection` then brings the row into view when the list is first laid out. Positions are the same in the labels and the raw entries, since the labels are made from the entries in order, so the index found in one is right for the other.

The list is built in `onCreate`, which runs only the first time a dialog is shown, so a region given later has no effect. I state that in the method comment instead of adding a refresh path. If a marked dialog is shown again after a pick, the single choice mode leaves the tapped row checked, which is the sensible state. The comment also says the code carries no "+", because a screen may well keep it in display form and "+1" would match nothing.

A test should pin down four cases: name and code both matching the second of two entries with a shared code, a code with an unknown name falling back to the first, an unknown code, and no region given. The first two should check the checked position; the last two should confirm the plain row and that nothing is checked. Tapping a row other than the marked one should still report the tapped region.

@@ -23,6 +23,8 @@
 /**
  * Full-screen list of regions with their calling codes. Picking one hands the listener an Intent
  * with the extras "region" (the name) and "region_code" (the code without "+"), then closes.
+ * A caller can pass the region in use to setInitialRegion, and the list then opens at that entry
+ * with it marked.
  */
 public class RegionPickerDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     }
 
     private OnRegionSelectedListener listener;
+    private String initialRegion;
+    private String initialRegionCode;
 
     public RegionPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +42,35 @@
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the region to mark when the dialog opens. It has to be called before the dialog is
+     * shown for the first time. The code is given without "+". The name decides between regions
+     * that share a code, and may be null. Nothing is marked if no entry has the code.
+     */
+    public void setInitialRegion(String region, String regionCode) {
+        this.initialRegion = region;
+        this.initialRegionCode = regionCode;
+    }
+
+    // Returns the entry that matches both name and code, else the first one with the code, else
+    // INVALID_POSITION.
+    private int findInitialPosition(String[] entries) {
+        int firstWithCode = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            if (!parts[1].equals(initialRegionCode)) {
+                continue;
+            }
+            if (parts[0].equals(initialRegion)) {
+                return i;
+            }
+            if (firstWithCode == AdapterView.INVALID_POSITION) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
     }
 
     @Override
@@ -65,7 +98,19 @@
         });
 
         ListView list = (ListView) findViewById(R.id.region_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        int initialPosition = findInitialPosition(entries);
+        boolean hasInitial = initialPosition != AdapterView.INVALID_POSITION;
+        // Rows only get a radio button when there is a region to mark.
+        int rowLayout = hasInitial
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, labels));
+        if (hasInitial) {
+            // Setting the adapter clears checked items, so the mark is set after it.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(initialPosition, true);
+            list.setSelection(initialPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
